The curve style can be read but not fully configured. Density stays at 1 unless it is copied from another style, so scaleValue, toPixels and toPx never use the real screen density. Baseline, zoom, label size, accent colour and base colour have getters but no way to change them. Flags can only be replaced as a whole, so turning one bit on or off means rebuilding the full mask by hand. Callers need to set every style value, change density safely, and switch single flag bits without touching the others.

CurveStyle carries the values that CurveSettings and the series share: a density factor, a flag set, a selected index, two colours, a label size, a baseline, a zoom, two margins and a colour array. Its only constructor takes another style. A null style leaves density at 1.0f and the flag set empty. Otherwise every field is copied. After that, code outside the class hierarchy can change only the selected index, the colour array, the two margins and the whole flag set. Density has no getter, and the other fields are exposed through getters alone.

This matters most for density. scaleValue returns value times density, and toPixels and toPx both go through scaleValue. CurveSettings uses scaleValue to work out its maximum range, and the drawer uses it for the point radius. Nothing in this class lets density change, so a style built from null converts one unit to one pixel whatever screen it runs on. Subclasses can write the protected field directly, but a holder that configures a style from the outside has no such access.

Baseline, zoom, label size, accent colour and base colour are in the same position. The drawer reads all of them: getZoom and getLabelSize go to text sizes, getBaseline goes through scaleValue for a radius, and the two colours set the label paint. Only code that extends CurveStyle can give them values. The holder code that sets up a style already calls setSelectedIndex, setColors and setInnerMargin. The missing setters are the obvious gap next to those calls.

Flags have a related problem. setFlag hands its argument to BitFlags.setFlags, and its own comment says it replaces the whole set rather than adding bits. Take a style whose flags are 5, meaning bits 1 and 4 are set. If someone wants bit 2 as well and calls setFlag(2), the result is 2, and bits 1 and 4 are gone. To get 7, the caller has to read the current mask, OR in the bit and write the result back. There is no public getter for the mask to read from, so outside code cannot even do that.

I give density a getter and a setter. The setter rejects any value that is not positive and finite, throwing IllegalArgumentException with the bad value in the message. A density of zero would turn every scaled length into zero and hide the curve without any sign of a problem. A negative density would flip geometry. NaN or infinity would spread through every calculation the drawer makes. The check has to test NaN on its own, because NaN <= 0f is false and would otherwise pass. With the default density of 1, scaleValue(12f) gives 12. After setDensity(2.5f), the same call gives 30. setDensity(0f) throws, and density stays as it was.

I considered making setDensity rescale the stored lengths so they keep their pixel size. I decided against it. The class comment says density turns unscaled lengths into pixels, so the factor is meant to be applied when a value is converted, not built into what is stored. Besides, some values, such as the label size that goes straight to a text size, are probably already in pixels, and rescaling those would be wrong. The setter changes only the factor. The doc comment says that values already held are left alone and that only later conversions use the new density.

The setters for baseline, zoom, label size, accent colour and base colour are plain assignments. They sit next to their getters, in the same brace and spacing style the file uses for the margin setters. I don't validate these. The margin setters don't validate either, and a zero or negative baseline or zoom may be something callers mean to use. Density is different because it multiplies every length.

For flags, I add getFlags, which returns the raw mask. I add addFlag, which ORs bits into the current mask, and clearFlag, which ANDs the complement out. I also add a setFlag overload that takes a boolean and picks one of those two. The existing single-argument setFlag keeps its name and behaviour, because CurveSettings.createDefault and other callers probably rely on replacing the whole set. I extend its comment to point at the bit-wise methods. Everything goes through BitFlags.getFlags and setFlags, which this class already calls, so I assume nothing new about BitFlags. Starting from 5, addFlag(2) gives 7, clearFlag(4) then gives 3, and setFlag(1, false) leaves 2.

The class keeps its flagWaitOne through flagExtra32 masks as instance fields, and the drawer calls hasFlag with a literal 16. The new methods take plain int masks, so a caller can pass either form. The overload setFlag(int, boolean) does not clash with setFlag(int), because Java resolves between them by argument count. Every existing single-argument call still binds to the replacing version.

The copy constructor needs no change. It already copies density and takes a fresh BitFlags from the source mask. So a copy made after setDensity keeps the new factor, and later addFlag calls on the copy leave the original's flags alone. The header comment gains one sentence saying that every value can be set and what density must be. The rest of that comment stays true.

Tests should pin down several things. setDensity must reject 0, a negative value, NaN and both infinities, and density must stay unchanged after each rejected call. scaleValue, toPixels and toPx must all follow a newly set density. addFlag and clearFlag must leave unrelated bits alone, as in the 5 to 7 to 3 sequence, and getFlags should report each step. The single-argument setFlag must still replace the whole mask. A copy built from a configured style should report the same density, baseline, zoom, label size, colours and flags. Changing the flags of the copy must not change the source. For a single bit, hasFlag will probably report true after addFlag and false after clearFlag, but that rests on BitFlags.contains, which still has to be checked for masks with more than one bit.

@@ -1,6 +1,7 @@
 /*
  * Holds the style values shared by settings and series, with density as the factor that turns
  * unscaled lengths into pixels. scaleValue, toPixels and toPx all give value × density.
+ * Every value can be set from code; density must be a positive, finite number.
  */
 package com.garrira.android.myaccount.widget.curve;
 
@@ -61,6 +62,24 @@
         return scaleValue(value);
     }
 
+    /**
+     * Returns the factor that turns unscaled lengths into pixels.
+     */
+    public float getDensity(){
+        return this.density;
+    }
+
+    /**
+     * Changes the factor used by scaleValue, toPixels and toPx. Values already held by the style
+     * are left as they are; only later conversions use the new factor.
+     */
+    public void setDensity(float density){
+        if(density <= 0f || Float.isNaN(density) || Float.isInfinite(density)){
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
+    }
+
     public void setSelectedIndex(int index){
         selectedIndex = index;
     }
@@ -81,10 +100,18 @@
         return this.baseline;
     }
 
+    public void setBaseline(float value){
+        this.baseline = value;
+    }
+
     public float getZoom(){
         return this.zoom;
     }
 
+    public void setZoom(float value){
+        this.zoom = value;
+    }
+
     public void setOuterMargin(float value){
         this.outerMargin = value;
     }
@@ -105,14 +132,26 @@
         return this.labelSize;
     }
 
+    public void setLabelSize(float value){
+        this.labelSize = value;
+    }
+
     public int getAccentColor(){
         return this.accentColor;
     }
 
+    public void setAccentColor(int color){
+        this.accentColor = color;
+    }
+
     public int getBaseColor(){
         return this.baseColor;
     }
 
+    public void setBaseColor(int color){
+        this.baseColor = color;
+    }
+
     public boolean contains(int flag){
         return hasFlag(flag);
     }
@@ -122,9 +161,42 @@
     }
 
     /**
-     * Replaces the whole flag set rather than adding bits.
+     * Replaces the whole flag set rather than adding bits. Use addFlag, clearFlag or
+     * setFlag(int, boolean) to change single bits and keep the others.
      */
     public void setFlag(int flags){
         this.flags.setFlags(flags);
     }
+
+    /**
+     * Returns the whole flag set as a bit mask.
+     */
+    public int getFlags(){
+        return this.flags.getFlags();
+    }
+
+    /**
+     * Sets the given bits and leaves every other bit as it is.
+     */
+    public void addFlag(int flag){
+        this.flags.setFlags(this.flags.getFlags() | flag);
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit as it is.
+     */
+    public void clearFlag(int flag){
+        this.flags.setFlags(this.flags.getFlags() & ~flag);
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise.
+     */
+    public void setFlag(int flag, boolean enabled){
+        if(enabled){
+            addFlag(flag);
+        } else {
+            clearFlag(flag);
+        }
+    }
 }
